The form mapping in SysSmsUpperlimit is harder to read and check than it should be. Inside getToFormPropertyMap the creator and last-editor entries repeat the same id/name pattern. The two time entries repeat the same date converter. All of this sits inside the lazy-initialisation block. The person list and the shared map are also declared halfway down the class, away from the other fields.

Please restructure the class so each mapped field is stated once and the fields are declared together. The mapping the form receives must stay exactly the same: same keys, same converters, same order.

Today getToFormPropertyMap does two jobs in one block. It checks whether the static, volatile toFormPropertyMap is still null. If it is, it builds a fresh ModelToFormPropertyMap inline and then assigns it. The building part is a flat run of map.put calls. Two pairs of them have the same shape: "fdCreator.fdId" to "docCreatorId" and "fdCreator.fdName" to "docCreatorName", then the same for fdAlteror to docAlteror. Two further calls each wrap a new ModelConvertor_Common for a property name and call setDateTimeType("date"). The property name is written twice in each of those calls, once as the key and once as the converter argument.

The weakness is that each repetition is a chance to get out of step. Someone adding another organisation element or another date could change the key and forget the converter argument, or write "Id" on one half of a pair and a different prefix on the other. Nothing in the code ties the two halves together. The null check, the publishing comment and the construction are also tangled together. That makes it harder to see at a glance that the map is complete before it is published.

There is a second, smaller awkwardness. The class lists fdUpperlimit through fdAlteror at the top. Then theSmsPersons and the static toFormPropertyMap are declared after the date accessors, each with its own javadoc. Anyone checking the form mapping against the model's state has to gather the fields from two places. Moving those two declarations, with their comments unchanged, up beside the other fields keeps every piece of state in one block. It changes nothing at runtime. The theSmsPersons initializer still runs once per instance, after the superclass constructor and before the rest of this class's constructor body, and the static field has no initializer at all.

For the mapping I am adding two small private static helpers. The first takes the map, a model property name and a form prefix. It puts property + ".fdId" mapped to formPrefix + "Id", then property + ".fdName" mapped to formPrefix + "Name", in that order, which is the order the current code uses. The second takes the map and a property name, and puts that name mapped to a new ModelConvertor_Common of the same name with setDateTimeType("date"). That is exactly the expression now written inline, so whatever type setDateTimeType returns is passed to map.put just as before. Both helpers are static because they touch only their arguments.

I am also moving the construction into a private instance method, buildToFormPropertyMap. It creates the map, copies super.getToFormPropertyMap() into it, calls the helpers, adds the theSmsPersons list converter, and returns the map. It has to be an instance method rather than static because of the super call. Calling super.getToFormPropertyMap() from a private method of the subclass still reaches BaseModel's implementation, just as it does from the overriding method today.

getToFormPropertyMap then keeps only the lazy check: if toFormPropertyMap is null, assign it the result of buildToFormPropertyMap, and return it. I considered other shapes the code suggests, such as a synchronized block or building the map in a static initializer. The static initializer is ruled out by the need for super. A lock would change the concurrency behaviour, and the existing comment already explains why it is not needed: each racing thread builds an identical, fully filled map, and the volatile write publishes it. I keep that design and only adjust the comment. The map is now filled inside buildToFormPropertyMap, which still finishes before the assignment publishes it, so the statement stays true.

The comment about copying the base model's mappings first moves into the javadoc of the new builder, because that is where the putAll now lives. The comment that explains the colon-separated person converter stays next to that converter unchanged. The "theSmsPersonIds:theSmsPersonNames" and "fdId:fdName" strings are untouched. They belong to the list converter's own format, and the form probably relies on them.

Here is an example with the creator. Under the present lines the map receives "fdCreator.fdId" → "docCreatorId" and then "fdCreator.fdName" → "docCreatorName". Under the new lines the helper is called with "fdCreator" and "docCreator". It concatenates "fdCreator" + ".fdId" = "fdCreator.fdId" with "docCreator" + "Id" = "docCreatorId", then "fdCreator.fdName" with "docCreatorName". The entries are identical. The same holds for "fdAlteror" with "docAlteror", which gives "fdAlteror.fdId" → "docAlterorId" and "fdAlteror.fdName" → "docAlterorName".

For a date, the present code puts "docCreateTime" → new ModelConvertor_Common("docCreateTime").setDateTimeType("date"). The new helper is called with "docCreateTime". It produces the same key and a converter built from the same string with the same date type. "docAlterTime" behaves the same way. The overall insertion order is still: base entries, creator id and name, alteror id and name, create time, alter time, person list. If ModelToFormPropertyMap keeps insertion order, nothing observable moves.

There are few edge cases because all arguments are literals inside the class. The helpers are private, so no outside caller can pass a null or malformed prefix. The DAO sets fdCreator and docCreateTime, and the action reads getTheSmsPersons and getFdUpperlimit. Those accessors are untouched, so both callers compile and behave as before. No public or protected member changes name or signature. toFormPropertyMap and theSmsPersons keep their modifiers and types, so subclasses or other code in the package that might touch them still do.

I am leaving the fdCreator and fdAlteror accessors where they are at the end of the class. Moving them would only reshuffle code without making the mapping any clearer.

A test should pin the exact contents of the map returned by getToFormPropertyMap. It should check the four organisation-element keys and their form names, the two date keys mapped to converters, and the theSmsPersons converter. It should also check that every entry from the base model's map is present. A second check should confirm that two calls return the same instance once the map is built. Ideally a model-to-form conversion of a populated instance should show docCreatorName, docAlterTime and theSmsPersonIds filled as before.

@@ -23,6 +23,15 @@
 	protected Date docAlterTime;
 	protected SysOrgElement fdCreator = null;
 	protected SysOrgElement fdAlteror = null;
+	/**
+	 * Kept as a raw List; the form conversion reads fdId and fdName from each element.
+	 */
+	protected List theSmsPersons = new ArrayList();
+	/**
+	 * Shared by all instances and built on first use; volatile, so a thread that sees the
+	 * reference also sees the filled map.
+	 */
+	protected static volatile ModelToFormPropertyMap toFormPropertyMap;
 
 	public Integer getFdUpperlimit() {
 		return fdUpperlimit;
@@ -56,16 +65,6 @@
 		this.docAlterTime = docAlterTime;
 	}
 
-	/**
-	 * Kept as a raw List; the form conversion reads fdId and fdName from each element.
-	 */
-	protected List theSmsPersons = new ArrayList();
-	/**
-	 * Shared by all instances and built on first use; volatile, so a thread that sees the
-	 * reference also sees the filled map.
-	 */
-	protected static volatile ModelToFormPropertyMap toFormPropertyMap;
-
 	public List getTheSmsPersons() {
 		return theSmsPersons;
 	}
@@ -81,32 +80,51 @@
 
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
-		// The map is filled completely before the assignment below publishes it, so threads racing
-		// here each build an identical map and the last write wins.
+		// The map is filled completely inside buildToFormPropertyMap before the assignment below
+		// publishes it, so threads racing here each build an identical map and the last write wins.
 		if (toFormPropertyMap == null) {
-			ModelToFormPropertyMap map = new ModelToFormPropertyMap();
-			// Copying the base model's mappings first keeps inherited fields converting, and this
-			// model's own entries are added on top.
-			map.putAll(super.getToFormPropertyMap());
-			map.put("fdCreator.fdId", "docCreatorId");
-			map.put("fdCreator.fdName", "docCreatorName");
-			map.put("fdAlteror.fdId", "docAlterorId");
-			map.put("fdAlteror.fdName", "docAlterorName");
-			map.put("docCreateTime",
-					(new ModelConvertor_Common("docCreateTime")
-							.setDateTimeType("date")));
-			map.put("docAlterTime",
-					(new ModelConvertor_Common("docAlterTime")
-							.setDateTimeType("date")));
-			// Turns the person list into two form strings: fdId values go to theSmsPersonIds and
-			// fdName values to theSmsPersonNames, matching the colon-separated names position by
-			// position.
-			map.put("theSmsPersons",
-					new ModelConvertor_ModelListToString("theSmsPersonIds:theSmsPersonNames",
-							"fdId:fdName"));
-			toFormPropertyMap = map;
+			toFormPropertyMap = buildToFormPropertyMap();
 		}
 		return toFormPropertyMap;
+	}
+
+	/**
+	 * Builds the complete mapping. Copying the base model's mappings first keeps inherited fields
+	 * converting, and this model's own entries are added on top.
+	 */
+	private ModelToFormPropertyMap buildToFormPropertyMap() {
+		ModelToFormPropertyMap map = new ModelToFormPropertyMap();
+		map.putAll(super.getToFormPropertyMap());
+		putOrgElement(map, "fdCreator", "docCreator");
+		putOrgElement(map, "fdAlteror", "docAlteror");
+		putDate(map, "docCreateTime");
+		putDate(map, "docAlterTime");
+		// Turns the person list into two form strings: fdId values go to theSmsPersonIds and
+		// fdName values to theSmsPersonNames, matching the colon-separated names position by
+		// position.
+		map.put("theSmsPersons",
+				new ModelConvertor_ModelListToString("theSmsPersonIds:theSmsPersonNames",
+						"fdId:fdName"));
+		return map;
+	}
+
+	/**
+	 * Maps the fdId and fdName of an organisation element property to the form fields
+	 * formPrefix + "Id" and formPrefix + "Name".
+	 */
+	private static void putOrgElement(ModelToFormPropertyMap map,
+			String property, String formPrefix) {
+		map.put(property + ".fdId", formPrefix + "Id");
+		map.put(property + ".fdName", formPrefix + "Name");
+	}
+
+	/**
+	 * Maps a Date property to the form field of the same name, converted as a date.
+	 */
+	private static void putDate(ModelToFormPropertyMap map, String property) {
+		map.put(property,
+				(new ModelConvertor_Common(property)
+						.setDateTimeType("date")));
 	}
 	
 	public SysOrgElement getFdCreator() {
